Two failures in the in-transit store give no clue which invoice is at fault. When start-of-day data holds an invoice row the database refuses, the row is silently dropped. Its product lines and every other invoice are still committed. When a stored quantity is not a number, the pending-quantity lookup fails with a bare parse error. Both failures should stop loudly and name the invoice, product and bad value involved.

In `saveInTransits` the return value of `db.insert` is ignored. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1, for example when an id or invoice number probably collides with a constraint in the table definition. The loop then carries on and calls `skuDetailsDao.saveSkuDetails` for a header that was never written. `setTransactionSuccessful` still runs, so the batch commits with orphaned lines and a missing invoice, and nothing tells the configure step that anything went wrong. The method's comment already promises that any step that throws rolls the whole batch back. A rejected insert simply is not treated as such a step.

The fix is to check for -1 and throw `android.database.SQLException` with the invoice number, id and outlet id in the message. That one throw sits inside the existing try, so the existing `finally` with `endTransaction` does the rollback. I prefer this over switching to `insertOrThrow`. That call throws the driver's own message, which knows the table but not which business invoice was being saved, and catching and rewrapping it would add more lines for less clarity. An `SQLException` is the natural type for a failed write, and it is unchecked, so the configure caller still compiles. It needs a new import.

In `getPendingQuantity`, `Float.valueOf(skuDetialsItem.getQuantity())` throws a `NumberFormatException` whose message is only the offending text, such as `For input string: "2,5"`. The order-booking screens and the sync step call this per product. A bad line on one invoice therefore surfaces far from its cause, with no invoice number. I catch the exception at that one parse and throw a new `NumberFormatException` with `initCause` set to the original. The new message quotes the value and names the product id and invoice number. Keeping the same exception type means any caller that already catches `NumberFormatException` behaves as before. Only the text changes. A null quantity still fails exactly as it does now, because that path raises a different exception that I leave alone.

Here are two examples. Say a batch has invoices A and B, and B's insert returns -1. Today A, B's lines and everything else commit and the call returns normally. After the change the call throws "Could not save in-transit invoice B (id …, outlet …)" and nothing from the batch is kept, A included. That is a visible behaviour change, but it matches the method's own all-or-nothing comment. Now take an unreceived line "2,5" for product 5 on invoice INV-7. Today the lookup throws `For input string: "2,5"`. After the change it throws `Invalid quantity "2,5" for product 5 on in-transit invoice INV-7`, with the original exception as the cause. Well-formed values such as "1.5" and "2" still sum to 3.5.

Both method comments need updating to say what is thrown and why. Tests should pin down three things. A duplicate insert must leave the table exactly as it was before the call. The thrown message must contain the invoice number. A non-numeric quantity must yield a `NumberFormatException` whose cause is the original parse failure.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import telvotra.kohinoor.models.SyncIntransit;
@@ -41,7 +42,9 @@
     /**
      * Inserts each invoice with is_selected cleared and is_received as 1 or 0, then its lines,
      * between one begin and end; if any step throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls the transaction back. is_synced is not written here.
+     * endTransaction rolls the transaction back. An invoice row the database refuses throws an
+     * SQLException naming its invoice number, id and outlet, so no batch is kept half saved.
+     * is_synced is not written here.
      */
     public synchronized void saveInTransits(List<InTransit> transits) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -56,7 +59,12 @@
             values.put("outlet_id", transit.getOutLetId());
             values.put("is_received", transit.isIsRecieved() ? 1 : 0);
             values.put("is_selected", 0);
-            db.insert("InTransit", null, values);
+            long rowId = db.insert("InTransit", null, values);
+            if (rowId == -1) {
+                throw new SQLException("Could not save in-transit invoice "
+                        + transit.getInvoiceNumber() + " (id " + transit.getId()
+                        + ", outlet " + transit.getOutLetId() + ")");
+            }
 
             skuDetailsDao.saveSkuDetails(transit.getInvoiceNumber(), transit.getSkuDetails());
         }
@@ -253,7 +261,8 @@
     /**
      * Loads every invoice whose outlet_id equals dealerId, with its lines, then adds up this
      * product's quantities on unreceived invoices only. Quantities come back as text and
-     * Float.valueOf parses them, throwing on non-numeric text. For example, unreceived lines "1.5"
+     * Float.valueOf parses them; non-numeric text throws a NumberFormatException naming the value,
+     * the product and the invoice, with the parse failure as its cause. For example, unreceived lines "1.5"
      * and "2" give 3.5; no match gives 0.
      */
     public float getPendingQuantity(int dealerId, int productId) {
@@ -280,7 +289,16 @@
             if (!inTransit.isIsRecieved()) {
                 for (InTransitSkuDetailsItem skuDetialsItem : inTransit.getSkuDetails()) {
                     if (skuDetialsItem.getProductId() == productId) {
-                        pendingQty += Float.valueOf(skuDetialsItem.getQuantity());
+                        try {
+                            pendingQty += Float.valueOf(skuDetialsItem.getQuantity());
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException(
+                                    "Invalid quantity \"" + skuDetialsItem.getQuantity()
+                                            + "\" for product " + productId
+                                            + " on in-transit invoice " + inTransit.getInvoiceNumber());
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                     }
                 }
             }
